When new data arrives, every registered DataUpdateListener runs on whatever thread delivers the fetch result, so a slow listener holds that thread up, and a listener that needs a particular thread must hop there itself. Let whoever creates ManagerFetchListener choose where these callbacks run, rejecting a null choice at creation. Creating it with just the manager must keep today's behaviour.

When a result brings new data, the listener resets the fetcher, cancels pending work, schedules the next interval and then walks manager.listeners, calling onDataUpdated() on each entry directly. The existing comment says so plainly: list order, calling thread. That ties every listener to a thread it did not choose. The delivering thread is stuck until the last callback returns, and nothing in the constructor, which takes only the manager, lets the creator decide otherwise.

I want the choice to sit in the constructor, because it belongs to the setup of this object and not to a single result. A java.util.concurrent.Executor fits: it is standard, and both a main-thread poster and a background worker can be expressed as one. The alternative is to have each DataUpdateListener switch threads itself, but that repeats the same code in every implementation and still does not help the creator. The program creates this class with EndPointServiceManager.this as its only argument, so that constructor has to stay. It delegates with Runnable::run, which runs each task immediately on the calling thread.

I considered wrapping the whole loop in one task, but then an executor on another thread would walk manager.listeners later, while the list might be changing, and I would need a copy. Submitting one task per listener keeps the walk where it is now and needs no copy. With the default, each callback still runs inside the loop, so an exception from one listener still leaves the loop and stops the ones after it, as it does now. On an asynchronous executor, one failing callback no longer prevents the others from being submitted.

Take two listeners, A needing 300 ms and B needing 50 ms. Today the loop occupies the delivering thread for about 350 ms, A first and then B. With the one-argument constructor that stays the same. With a single-threaded executor, the loop only submits two tasks and moves on, and A still runs before B on the worker. On a pool with several threads the submission order holds but the running order does not, so the constructor comment should say that a caller who cares about order needs a serial executor.

Some edges remain. A listener unregistered after its task is submitted can still get that one callback, which is normal for posted work. An executor that refuses tasks throws out of the loop, but scheduleInterval() has already been called by then. A null executor would otherwise surface only at the first notification, so I reject it at construction. The comment about the calling thread becomes untrue and has to be reworded. Tests should pin that the one-argument form calls listeners synchronously and in order, that a recording executor receives one task per listener with no callback before those tasks run, and that null fails immediately.

@@ -9,12 +9,29 @@
 import com.dalveren.sz.endpoint.endpointservice.model.MMSImgData;
 import com.dalveren.sz.endpoint.endpointservice.network.NetWorkUtils;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 public final class ManagerFetchListener implements EndPointRequester.FetchListener {
 
     public final EndPointServiceManager manager;
 
+    // Runs the onDataUpdated() callbacks; everything else stays on the calling thread.
+    private final Executor callbackExecutor;
+
+    // Notifies the DataUpdateListeners directly on the thread that delivers the result.
     public ManagerFetchListener(EndPointServiceManager manager) {
+        this(manager, Runnable::run);
+    }
+
+    /*
+     * Notifies the DataUpdateListeners through callbackExecutor, one task per listener. Tasks are
+     * submitted in list order; use a serial executor if they must also run in that order. A
+     * listener unregistered after its task was submitted can still receive that callback.
+     */
+    public ManagerFetchListener(EndPointServiceManager manager, Executor callbackExecutor) {
         this.manager = manager;
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
     }
 
     @Override
@@ -42,11 +59,12 @@
             manager.provider.resetFetcher();
             EndPointServiceManager.cancelPending(manager);
             manager.scheduleInterval();
-            // Listeners are called in list order on the calling thread.
+            // Listeners are handed to the executor in list order. The default executor calls each
+            // one right here, on the calling thread.
             if (!manager.listeners.isEmpty()) {
                 androidx.appcompat.d.P();
                 for (DataUpdateListener listener : manager.listeners) {
-                    listener.onDataUpdated();
+                    callbackExecutor.execute(listener::onDataUpdated);
                 }
             }
         }
